After a successful password login with an email address, the address is kept as the user's phone number, together with the area code, and overwrites whatever phone was kept before. An email login should be kept as an email and leave the kept phone and area code alone; phone logins stay as they are.

On "A00000" the answer handler passes whatever the user typed to `savePhone` and then saves the area code, with no look at what kind of account it is. The same branch reads both a phone and an email from the server's user, so an account can plainly have either. Today, logging in with area code "86" and "anna@example.com" leaves "anna@example.com" as the kept phone and "86" as its area code, and the email slot gets nothing from the typed account. Anything that later reads the kept phone probably expects digits.

I want the typed account sorted before it is kept. If it contains "@", it goes to `saveEmail`, and neither the phone nor the area code is touched. Those two belong together, so writing a new area code beside an older phone would only make a different wrong pair. Otherwise both are saved as now. With "86" and "13800000000" the result is the same under the old and new lines: that phone, that area code. With the email example, the email is kept and an earlier phone survives.

I could use the server's `phone` and `email` fields to decide, but an account may well have both filled in, and they say nothing about which one the user typed. Checking for "@" is enough, since a phone number never contains it. A null account must not start to throw at this point, so it takes the phone path as it does today. The order also stays: the account is kept first, then `saveLoginResult` runs, then the view hears of the success.

The presenter is built by the lite password page and by another login presenter, and neither has to change. What still has to be checked is whether some screen reads the kept phone to refill an email after login; it would have to read the kept email instead. A test should pin down that an email login leaves a previously kept phone and area code intact, and that a phone login with "86" still stores both.

@@ -56,6 +56,19 @@
         AppContext.getRequestQueue().add(request);
     }
 
+    /**
+     * Keeps the account of a successful login: an email as the email, anything else as the phone
+     * with its area code. An email login leaves the kept phone and area code as they are.
+     */
+    private static void rememberAccount(LoginManager manager, String areaCode, String account) {
+        if (account != null && account.contains("@")) {
+            manager.saveEmail(account);
+            return;
+        }
+        manager.savePhone(account);
+        manager.saveAreaCode(areaCode);
+    }
+
     private void onAnswer(String areaCode, String account, JSONObject json) {
         String code = json == null ? "" : json.optString("code");
         String msg = json == null ? "" : json.optString("msg");
@@ -74,8 +87,7 @@
                     response.area_code = user.optString("area_code");
                     response.email = user.optString("email");
                 }
-                manager.savePhone(account);
-                manager.saveAreaCode(areaCode);
+                rememberAccount(manager, areaCode, account);
                 manager.saveLoginResult(response);
                 view.onLoginSuccess();
                 break;
